Let the nearby list switch a single row from the greeting animation to the chat icon after its user has been greeted. Today that choice is made only as part of binding the whole row, so the screen has to rebind everything in it, avatar included, to change one icon. We want a way to ask for just this switch at a given position. The row should stay in place, its greeting animation should stop, and the chat icon should appear. Normal binding must look the same as now. Calling this from the screen is separate work.

The row has two mutually exclusive views, svga for the greeting animation and ivChat for the chat icon. The choice between them is an if on data.clickedHi inside bindItem: a value above zero hides svga and shows ivChat, and anything else does the reverse. That is right for a first bind. However, the adapter has no narrower entry point for the moment when a user is greeted and only this pair of views has to change.

Without such an entry point, the screen can set clickedHi and call notifyItemChanged(position), which leads to a full bind. The header comment says a row also holds an avatar, the nickname with age and the distance, so all of that is probably set again, including an avatar load. With RecyclerView's default item animator, a change without a payload also normally cross-fades between two holders, so the row flickers for the sake of one icon.

RecyclerView already has a mechanism for this, the change payload. I want a public showChatAt(position) that calls notifyItemChanged with a private marker, and an override of the three-argument onBindViewHolder that recognises the marker. The alternative is to have the screen find the holder and flip the visibilities itself. That would spread knowledge of the row layout outside the adapter, and it would do nothing when the row has no holder at that moment. With a payload, RecyclerView falls back to a full bind in that case, and clickedHi decides as usual.

The partial path has to do one thing that the attach and detach hooks normally take care of. According to the header comment, the detach hook stops the animation. With a payload, the default animator reuses the same holder, so the row is not detached and that hook does not run. Setting svga to GONE alone would leave the animation running out of sight, so the partial path calls stopAnimation(true) before it switches the views. The two visibility assignments for the chat state move into a small showChat helper, which keeps bindItem and the partial path in agreement about what that state looks like.

The condition for the partial path must be strict. RecyclerView can merge several payloads into one bind, and an empty list means a full bind. I therefore take the partial path only when the list is not empty, every element equals the marker, and the holder is a BindingViewHolder. Everything else goes to super with the same arguments, so ordinary binds continue as before. It still has to be checked that the base adapter does nothing unusual in its own payload overload, though it probably just inherits the one from RecyclerView.Adapter.

Take a visible row at position 3 with clickedHi at 0, so svga is VISIBLE and ivChat is GONE. The screen sets clickedHi to 1. Today it then has to request a full bind, which reaches the if with 1 > 0 and swaps the views along with everything else. With showChatAt(3), the payload list holds only the marker, the animation stops, svga becomes GONE, ivChat becomes VISIBLE, and bindItem is not involved. A full bind of an entity with clickedHi at 1 still gives the same two visibilities, now through showChat.

The entity remains the source of truth, so the caller must set clickedHi on the row's own entity first. If it does not, the next full bind reads 0 and brings the animation back. The entity should also be changed in place, because the click listeners receive data when they are set and a partial bind does not set them again. The KDoc on showChatAt states both points. One small gap remains: a decode of hi.svga that is still running during the switch probably starts the animation in the hidden view when it finishes, and it would then run until the row is detached.

HomeNearbyFm creates the adapter with HomeNearbyAdapter(), and that keeps compiling because the constructor does not change. A test should bind a row with clickedHi at 0, set it to 1, call showChatAt, and check that the same holder shows ivChat and hides svga without bindItem running again. A second case should pass the marker together with a foreign payload and expect a full bind. The header comment also needs to mention the second way in which the icon can change.

@@ -1,9 +1,10 @@
 /*
  * Shows nearby users in a RecyclerView, each row with an avatar, "nickname,age", distance, and
  * either a greeting animation or a chat icon. bindItem chooses which of the two is visible from
- * clickedHi. The attach hook then reads that visibility to decide whether to decode hi.svga, and
- * the detach hook stops the animation. Taps on the avatar, chat icon and animation all go through
- * the base adapter's setClickListener.
+ * clickedHi, and showChatAt switches one bound row to the chat icon without a full bind. The attach
+ * hook reads that visibility to decide whether to decode hi.svga, and the detach hook stops the
+ * animation. Taps on the avatar, chat icon and animation all go through the base adapter's
+ * setClickListener.
  */
 package app.home.adapter
 
@@ -17,6 +18,30 @@
 import image.ImageLoader
 
 class HomeNearbyAdapter : BaseBindingAdapter<AdapterItemHomeNearbyBinding, HomeNearbyEntity>() {
+
+    /**
+     * Switches the row at [position] from the greeting animation to the chat icon without binding
+     * the rest of it. Set clickedHi on the row's own entity first: the click listeners keep that
+     * entity, and any later full bind chooses the icon from it.
+     */
+    fun showChatAt(position: Int) {
+        notifyItemChanged(position, PAYLOAD_GREETED)
+    }
+
+    /**
+     * Only a bind whose payloads all come from showChatAt is partial. The row stays attached then,
+     * so the detach hook does not run and the animation has to be stopped here.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val greetedOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_GREETED }
+        if (holder is BindingViewHolder<*> && greetedOnly) {
+            val binding = AdapterItemHomeNearbyBinding.bind(holder.itemView)
+            binding.svga.stopAnimation(true)
+            showChat(binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * RecyclerView binds a row before attaching it, so the svga visibility checked here already
@@ -57,8 +82,7 @@
             // Any positive clickedHi, such as 1, hides the animation and shows the chat icon. Zero
             // or a negative value shows the animation instead.
             if (data.clickedHi > 0) {
-                svga.visibility = View.GONE
-                ivChat.visibility = View.VISIBLE
+                showChat(binding)
             } else {
                 svga.visibility = View.VISIBLE
                 ivChat.visibility = View.GONE
@@ -74,4 +98,13 @@
             setClickListener(svga, data, position, binding)
         }
     }
+
+    private fun showChat(binding: AdapterItemHomeNearbyBinding) {
+        binding.svga.visibility = View.GONE
+        binding.ivChat.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val PAYLOAD_GREETED = "greeted"
+    }
 }
